The active user is restored from storage without its user group, so the session's tenant stays at its default. Callers need a way to read the stored group of the active user, so later updates keyed on group and name can match the saved row.

loadActiveUser selects seven columns from IDS_USER where IS_ACTIVE = 'Y' and builds a UserSession from them. USER_GROUP is not among them, and the inline comment says the group keeps its default value. saveUser does write USER_GROUP from getTenant, and every update method filters on USER_GROUP = ? AND USER_NAME = ?. The rest of the program calls those update methods with getUser()!!.tenant. So after a restart the restored session probably carries a default tenant that differs from the stored one. The updates then match no row and silently change nothing.

One option is to pass the group into the UserSession constructor inside loadActiveUser. That constructor takes seven arguments in a fixed order, and I cannot be sure it accepts a tenant or that the property is settable. Changing it would also reshape what loadActiveUser returns, and tests rely on that result. A separate read that returns only the stored group is safer. It leaves loadActiveUser untouched and lets the caller decide how to apply the group. I give it the same shape as loadActiveUser: the same content URI, the same fixed IS_ACTIVE = 'Y' filter with no selection arguments, try-with-resources on the cursor, moveToNext on the first row, and a caught exception that is printed and yields null.

Edge cases follow from that shape. With no active row, the cursor has no rows and the result is null. If the query throws, the result is also null. If the stored USER_GROUP is SQL NULL, getString(0) returns null. The comment in loadActiveUser stays true, so I only extend it to point at the new read. A test should save a user whose tenant is "north", mark that row active, and check that the new read returns "north" while loadActiveUser keeps its present fields.

Here is an example. A user saved with tenant "north" and user name "ana" is stored with USER_GROUP "north". Today, reloading gives a session whose tenant is the default, and there is no way to learn "north" from this class. With the new read, the caller gets "north" and can pass it to updateAuthToken("north", "ana", token), which then matches the row. With an empty table, both loadActiveUser and the new read return null.

@@ -45,7 +45,8 @@
             // Constructor arguments do not follow column order, and USER_PROFILE_ID is read as an
             // int for the level.
             if (cursor != null && cursor.moveToNext()) {
-                // el grupo del usuario queda con su valor por defecto
+                // el grupo del usuario queda con su valor por defecto; se lee aparte con
+                // loadActiveUserGroup()
                 user = new UserSession(
                         cursor.getString(2), // userName
                         cursor.getString(1), // id
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Devuelve el grupo (USER_GROUP) del usuario activo (IS_ACTIVE = 'Y').
+     * Devuelve null si no hay nadie marcado como activo.
+     */
+    public static final String loadActiveUserGroup() {
+        // Null when no active row exists, the column is NULL or the query throws.
+        String userGroup = null;
+        try (Cursor cursor = SmartApplication.Companion.getContentResolver2().query(
+                SyncInternalDBContentProvider.contentUri,
+                null,
+                "SELECT USER_GROUP from IDS_USER where IS_ACTIVE = 'Y' ",
+                null,
+                null
+        )) {
+            if (cursor != null && cursor.moveToNext()) {
+                userGroup = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userGroup;
+    }
+
+    /**
      * Blanks PASSWORD and AUTH_TOKEN of the row matching the user's tenant and name but keeps the
      * row itself. A null user does nothing, and when no row matches, nothing changes.
      */
